The spam blacklist screen always opens on its first tab (spam). A caller that wants to show the ham list has no way to ask for it, so the user lands on spam and has to swipe. This matters more than it looks, because the add-address dialog files an address under whichever tab is showing. Callers should be able to open the screen directly on the spam or ham tab. A bad tab number should fail at the call, not later. Plain launches and a rotated screen must behave as they do today.

Today the activity has a single static entry point, start(Context). It builds an explicit intent with nothing in it and starts the activity. In onCreate, setupTabs creates a fresh SpamBlacklistPagerAdapter, attaches it to the ViewPager and binds the TabPageIndicator. Nothing ever calls setCurrentItem, so a freshly created screen always shows page 0. There is also a stub named initState that is called from onCreate before setupTabs but has an empty body. The natural place to decide the starting state already exists and does nothing.

The page is not cosmetic. addEnteredAddress passes tabHolder.pager.getCurrentItem() to SpamBlacklistUtils.pageToListType. Its comment says tab 0 adds spam, tab 1 adds ham, and any other index throws. The tab that is open when the user taps the add item decides which list the address goes into. A caller that knows the user is dealing with ham, for example one launched from a message view, cannot take the user there today. If the user opens the add dialog straight away, the address is filed as spam.

What I want is an overload, start(Context, int page), that puts the requested page into the intent. The activity reads it while it is being set up. The existing start(Context) stays exactly as it is. It builds the same plain intent, so every current launcher keeps compiling and keeps getting tab 0. I also want named constants for the two pages, PAGE_SPAM = 0 and PAGE_HAM = 1, so callers do not pass bare numbers. Their values are the ones the addEnteredAddress comment already promises, and the key for the intent extra becomes a public constant as well.

I considered having callers pass a list type instead of a page. pageToListType already maps one way, but nothing in this class maps back. The pager speaks in page indices, and adding the reverse mapping would mean defining behaviour that belongs to SpamBlacklistUtils. Page constants keep the change inside this class and match what the pager and the existing comment use.

Validation happens in two places on purpose. The new start overload throws IllegalArgumentException for anything that is neither PAGE_SPAM nor PAGE_HAM, so a programming mistake fails at the call site with a clear message. Reading the extra is a different matter. An intent could carry any integer, and the activity must never end up on a page that would make pageToListType throw the first time the user adds an address. So the reading side quietly falls back to PAGE_SPAM for unknown values instead of failing. A small private static isValidPage holds the one rule both sides share.

Recreation is the subtle case. After a rotation, getIntent still returns the original intent with the same extra. If initState applied the extra on every creation, a user who opened on ham, swiped to spam and then rotated would be pulled back to ham. The ViewPager has an id in the layout, so it probably saves and restores its own current page through the view hierarchy state after onCreate returns. The clean split is to apply the intent only when savedInstanceState is null. On recreation initialPage stays PAGE_SPAM, setupTabs leaves the pager alone, and the pager's own restore decides the page as it does today. That is also why I do not add my own onSaveInstanceState: the position is already being kept, and a second copy would only compete with it.

initState therefore gains a Bundle parameter. It is private, so changing its signature touches only the call in onCreate. Its body reads getIntent().getIntExtra(EXTRA_PAGE, PAGE_SPAM) on a fresh start and stores the checked result in a new field, initialPage, which defaults to PAGE_SPAM. The other two stubs, themeHolder and initAppState, have nothing to do with this and stay empty.

setupTabs applies the choice. The page has to be set after setAdapter, because without an adapter there is nothing to select. I place it after setOnPageChangeListener, so that BlacklistPageListener is registered when the selection happens. It is probably told about the opening page the same way it is told about a swipe, since setViewPager makes the indicator the pager's listener and the indicator forwards events. I call the pager's setCurrentItem(initialPage, false) so the screen does not visibly scroll while it opens. The call is guarded by a comparison with getCurrentItem(), so the common case of page 0 does exactly what it does today and dispatches no extra event.

The comment in onCreate above setupTabs now also says that this step selects the page chosen by initState. The note that addEnteredAddress depends on the pager stays, because that dependency has not changed. The addEnteredAddress comment gets the constant names next to the tab numbers, and the file header mentions that start(Context, int) can open the screen on a given tab. Both statements remain true after the change.

The intent-extra key needs care because it is a public contract between callers and this activity. I name it after the package, "com.elmelia.spam.extra.PAGE", so it cannot clash with extras a base class might read. It is not persisted anywhere and no server sees it, so choosing it now carries no compatibility burden.

Now some examples with their values. Take start(context, PAGE_HAM). Today the overload does not exist, and the nearest thing, start(context), opens on page 0. If the user then picks a suggestion, pageToListType(0) gives the spam type and the address is added as spam. With the new lines, the intent carries extra 1. On a fresh create initState sees savedInstanceState null, reads 1, accepts it and stores initialPage = 1. setupTabs finds the current item 0 and moves to 1, so the same pick calls pageToListType(1) and files the address as ham.

Now take an intent from somewhere else that carries the extra with value 5. The new reading path sees isValidPage(5) is false and keeps initialPage at PAGE_SPAM. The pager stays on 0 and a later add goes to spam, with no exception from pageToListType. start(context, 5) throws IllegalArgumentException("Unknown blacklist page: 5") before any intent is sent. Plain start(context) builds the same intent as before, so initialPage is 0, no setCurrentItem happens and behaviour is unchanged.

There is one case where the new lines are never reached. If setup throws before setupTabs, ErrorActivity is shown as before and the pager is never built. The new code reads nothing from the pager outside setupTabs, so it adds no new way to fail there. The existing NullPointerException risk in addEnteredAddress is unrelated to this task and stays as it is.

Tests should pin down five things. start(Context, int) puts the page extra on the intent, and start(Context) puts none. An activity created with PAGE_HAM in the intent and no saved state reports current item 1. An activity recreated with a saved state ignores the extra and keeps the page the pager restored. An out-of-range extra lands on page 0. A direct test of the overload with an invalid page should expect IllegalArgumentException and verify that nothing was started.

@@ -3,8 +3,8 @@
  * user add an address through a menu item. That item opens a ConfirmDialog listing address
  * suggestions that exclude the address book, with a BlacklistClickListener given this activity as
  * its listener. addEnteredAddress stores an address in the list that matches the current tab.
- * onCreate applies the theme, sends any pending crash report and builds the tabs; if setup throws,
- * it shows ErrorActivity.
+ * onCreate applies the theme, sends any pending crash report and builds the tabs, opening on the
+ * tab a caller asked for through start(Context, int); if setup throws, it shows ErrorActivity.
  */
 package com.elmelia.spam;
 
@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class SpamBlacklistActivity extends MdActivity {
+	/** Page index of the spam tab; pageToListType maps it to the spam list. */
+	public static final int PAGE_SPAM = 0;
+	/** Page index of the ham tab; pageToListType maps it to the ham list. */
+	public static final int PAGE_HAM = 1;
+
+	/** Intent extra holding the page to open on, PAGE_SPAM or PAGE_HAM. */
+	public static final String EXTRA_PAGE = "com.elmelia.spam.extra.PAGE";
+
 	/**
 	 * Launches this activity from any context with an explicit intent.
 	 */
@@ -40,8 +48,23 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Launches this activity with the given tab selected. Only PAGE_SPAM and PAGE_HAM are
+	 * accepted, since those are the only pages that map to a list type.
+	 */
+	public static void start(Context context, int page) {
+		if (!isValidPage(page)) {
+			throw new IllegalArgumentException("Unknown blacklist page: " + page);
+		}
+
+		Intent intent = new Intent(context, SpamBlacklistActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		context.startActivity(intent);
+	}
+
 	private AddressSuggestions addressProvider;
 	private BlacklistViews tabHolder = new BlacklistViews();
+	private int initialPage = PAGE_SPAM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +78,12 @@
 		try {
 			addressProvider = ServiceLocator.get(AddressSuggestions.class);
 
-			initState();
+			initState(savedInstanceState);
 			themeHolder();
 			initAppState();
-			// This builds the pager and tab indicator. addEnteredAddress reads the pager, so
-			// adding an address depends on this step having run.
+			// This builds the pager and tab indicator and selects the page chosen by initState.
+			// addEnteredAddress reads the pager, so adding an address depends on this step
+			// having run.
 			setupTabs();
 		} catch (Exception ex) {
 			ErrorActivity.show(this, ex);
@@ -72,7 +96,19 @@
 	private void themeHolder() {
 	}
 
-	private void initState() {
+	/**
+	 * Picks the tab to open on from the launching intent. This only happens on a fresh start:
+	 * when the activity is recreated, the pager restores the page the user was on from its own
+	 * saved view state, and applying the intent again would pull it back to the requested tab.
+	 * Unknown values fall back to the spam tab so they never reach pageToListType.
+	 */
+	private void initState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SPAM);
+		initialPage = isValidPage(page) ? page : PAGE_SPAM;
 	}
 
 	@Override
@@ -125,13 +161,20 @@
 	}
 
 	/**
-	 * The selected tab picks the entry type: tab 0 adds spam and tab 1 adds ham. Any other index
-	 * throws from pageToListType.
+	 * The selected tab picks the entry type: PAGE_SPAM (tab 0) adds spam and PAGE_HAM (tab 1)
+	 * adds ham. Any other index throws from pageToListType.
 	 */
 	protected void addEnteredAddress(String text) {
 
 		int type = SpamBlacklistUtils.pageToListType(tabHolder.pager.getCurrentItem());
 		SpamBlacklistUtils.addEntry(type, text);
+	}
+
+	/**
+	 * Tells whether the index names a tab that pageToListType accepts.
+	 */
+	private static boolean isValidPage(int page) {
+		return page == PAGE_SPAM || page == PAGE_HAM;
 	}
 
 	/**
@@ -148,5 +191,11 @@
 		tabHolder.tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		tabHolder.tabIndicator.setViewPager(tabHolder.pager);
 		tabHolder.tabIndicator.setOnPageChangeListener(new BlacklistPageListener(this));
+
+		// Selected after the listener is in place, so it is told about the opening page the same
+		// way it is told about a swipe. Page 0 is already current, so nothing happens for it.
+		if (initialPage != tabHolder.pager.getCurrentItem()) {
+			tabHolder.pager.setCurrentItem(initialPage, false);
+		}
 	}
 }
